When the event handler throws while processing a completed request, send treats that as a failed request and calls the handler a second time, with status -1, for the same UUID. A request the server answered is then also reported as failed. Each request should be reported to its handler once, with its real outcome, and an exception from the handler should reach the caller of send.

The fault is in how far the try block in send reaches. It covers building and executing the call and reading the body, but also the eventHandler.onComplete call that delivers the finished HttpResponse2. The catch takes any Exception and answers with another onComplete carrying false, -1 and the exception's message. An exception thrown by the handler's own code therefore looks the same as a network failure, and the handler is told about one UUID twice, with contradictory results.

Take a call that returns 200 with the body "ok", and a handler that throws IllegalStateException("bad state") while processing it. At present the handler first gets a successful response with code 200, then a second one with success false, status -1, a null body and the message "bad state". If that second call returns normally, send returns as if nothing had gone wrong, and the handler's exception survives only inside the bogus response. With the new code the handler gets the 200 response once and the IllegalStateException leaves send. For contrast, if execute throws an IOException with the message "timeout", the handler gets one response with status -1 and that message, both now and afterwards.

I want the try to produce an outcome and nothing more. Both the success path and the catch assign the same local response, and a single onComplete after the try delivers it. A flag recording that delivery had already started would also stop the second call, but it would leave two delivery sites and would still need a decision about the caught exception. Catching handler exceptions separately and dropping them would hide a programming error that today at least shows up in the second response. Letting the exception propagate is the honest choice, and it already happens today when the handler also throws on the second call. The catch calls onComplete in a method that declares no exceptions, so moving the call out of the try raises no checked-exception problem.

The case without a handler has to stay as it is. The response is closed unread, the local stays null, and the null check before delivery skips the call. An exception during execute with no handler is still swallowed, because the catch only fills the local and nobody receives it. Failures while reading the body remain inside the try, so they still become a -1 response. The class comment says that any exception becomes a failed response, which stops being true for the handler's own exceptions, so it needs correcting as well.

What a caller can notice is that send may now throw a runtime exception where it used to return. Requests probably run on a background thread, so it is worth checking that whatever runs them copes with that. A test should use a handler that counts its calls and throws on the first, then assert one call with the real status code and the same exception coming out of send. A second test should make the call itself fail and assert exactly one response with status -1.

@@ -2,8 +2,9 @@
  * Builds one HTTP call on a shared OkHttp Request.Builder and runs it synchronously. Each setter
  * applies one setting and returns false instead of throwing when OkHttp rejects the input, and
  * isValid checks the builder by attempting a build. send blocks on execute, wraps the outcome in
- * HttpResponse2 and passes it to the event handler under this request's UUID. Any exception
- * becomes a failed response with status -1.
+ * HttpResponse2 and passes it to the event handler once, under this request's UUID. Any exception
+ * from making the call or reading its response becomes a failed response with status -1; an
+ * exception thrown by the handler itself propagates out of send.
  */
 package com.dranenor.sharedsuite;
 
@@ -45,6 +46,8 @@
 
     @Override
     public void send() {
+        // Stays null only when there is no handler to report to.
+        IResponse ires = null;
         try {
             Response response = client.newCall(requestBuilder.build()).execute();
             if (this.eventHandler != null) {
@@ -54,25 +57,27 @@
                 }
                 // body().string() reads the whole body into memory and closes it, so this path
                 // needs no separate close.
-                final IResponse ires = new HttpResponse2(
+                ires = new HttpResponse2(
                         response.isSuccessful(),
                         response.code(),
                         response.body().string(),
                         contentType,
                         response.message(),
                         null);
-                eventHandler.onComplete(this.getUuid(), ires);
             } else {
                 // With no handler to report to, the response is closed unread so its connection is
                 // released.
                 response.close();
             }
         } catch (Exception e) {
-            if (eventHandler != null) {
-                eventHandler.onComplete(this.getUuid(), new HttpResponse2(false, -1,
-                        null, null,
-                        e.getMessage(), e));
-            }
+            ires = new HttpResponse2(false, -1,
+                    null, null,
+                    e.getMessage(), e);
+        }
+        // Delivery happens outside the try, so an exception thrown by the handler is not mistaken
+        // for a failed request and reported to the handler a second time.
+        if (this.eventHandler != null) {
+            eventHandler.onComplete(this.getUuid(), ires);
         }
     }
 
